When the screen is rotated (or another configuration change recreates it) mid-session, the relax training silently starts over: the progress button goes back to 0 and the full 60 seconds begin again. A user who turns the device at second 50 has to sit through another minute. A configuration change should continue the session from where it was. Leaving the app and coming back should still restart from the hint screen.

Today `onCreate` always starts a fresh session. `time` begins at 0, the flicker task is posted at once, and `finishRunnable` is posted with `maxTime * 1000`. A configuration change stops and destroys the activity and then calls `onCreate` again on a new instance. It does not go through `onRestart`. So the hint-screen redirect never happens, and the field defaults simply reset the session. The manifest probably does not claim configuration changes for this activity, which makes rotation the common trigger. The session is meant to be watched for a fixed span, so losing everything already watched is wrong.

The fix is to keep the seconds reached across recreation, and only for that case. In `onSaveInstanceState` I store `time` under a key, but only when `isChangingConfigurations()` is true. That keeps the documented rule: a user who leaves and returns gets sent back to the hint screen by `onRestart`. It also stops a bundle saved on the way to the background from turning into a resumed session later. In `onCreate`, just before the tasks are posted, I read the value back from `savedInstanceState` when it is there. I clamp it to `maxTime`, because the flicker guard `time <= maxTime` lets `time` briefly reach `maxTime + 1`. The finish task is then posted for `(maxTime - time) * 1000` ms instead of the full span. I could also store the exact milliseconds left and the `bright` phase. The seconds counter is already the unit the user sees, though, and at most the part of a second since the last white tick is repeated. That is simpler and good enough.

The numbers line up with the timing comment in the flicker task. On a fresh start `time` is 0, the first white tick shows 0 at 500 ms, and finish runs at 60000 ms after 59 has been shown. Now take a rotation after the button showed 42. The saved `time` is 43. Today the new instance shows 0 again and finishes 60 s later. With the change, the first white tick shows 43 at 500 ms, then 44 at 1500 ms, and so on up to 59 at 16500 ms. Finish runs at (60 − 43) × 1000 = 17000 ms. The restored activity always starts on a grey background, because `bright` starts true and the first tick turns it grey, so the flicker rhythm looks the same as on a fresh start.

If the saved value equals `maxTime`, the finish task is posted with no delay and the result screen opens straight away. That is right, because the whole span was already watched. Outside a configuration change nothing is saved. `getInt` then falls back to 0, so a fresh launch, and a rebuild after the process was killed, behave exactly as today. The class header says the finish task is posted for `maxTime` seconds. That is now only true of a fresh start, so the header needs updating.

A test should drive a recreation with a bundle carrying a saved value and check two things: that the next white tick shows that value, and that the result screen starts after the remaining seconds rather than after 60. A second case should check that `onSaveInstanceState` writes nothing when there is no configuration change.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed relax session on one Handler. A flicker task reposts itself every 500 ms to swap
- * the background colour and advance the progress button. A finish task, posted for maxTime
- * seconds, stops the flicker and opens the result screen. A hide task takes the progress button
+ * the background colour and advance the progress button. A finish task, posted for the seconds
+ * left of maxTime, stops the flicker and opens the result screen. A hide task takes the progress button
  * out of sight 5 s after each tap. onStop drops all three, and onRestart sends the user back to
  * the hint screen instead of resuming.
  */
@@ -99,9 +99,23 @@
 				handler.postDelayed(hideProgressButton, 5000);
 			}
 		});
+		// A configuration change (such as rotation) recreates the activity; carry on from the
+		// second reached instead of starting the whole session over.
+		if (savedInstanceState != null) {
+			time = Math.min(savedInstanceState.getInt("relaxTime", 0), maxTime);
+		}
 		handler.postDelayed(hideProgressButton, 5000);
 		handler.post(flickerRunnable);
-		handler.postDelayed(finishRunnable, maxTime * 1000);
+		handler.postDelayed(finishRunnable, (maxTime - time) * 1000);
+	}
+
+	/** Only a configuration change resumes; any other return starts over from the hint screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isChangingConfigurations()) {
+			outState.putInt("relaxTime", time);
+		}
 	}
 
 	/** Nothing runs on while stopped; a mere pause (a dialog over it) lets the session run on. */
